Taking a block from one pane into the other always overwrites the target block, so a viewer built on the sync handler cannot offer "keep both sides" in a merge. The user has to retype whatever was lost. Let a concrete handler decide, per target block, whether the copied lines replace the block, go above it or go below it. Handlers that express no choice must keep replacing exactly as now. Row bookkeeping has to match the rows that really end up in the target. When both sides are kept and the source block is empty, the target text should not be touched.

The last step of `applySync` knows only one outcome. It reads the source lines, calls `targetIndex.removeNode` with `sourceEnd - sourceStart`, and then calls `targetView.replaceLines` over the whole range from `targetStart` to `targetEnd`, shifted by `offset`. Whatever stood in the target block is gone afterwards. For a plain "take theirs" that is right, but in a merge it is common for both sides to have added something worth keeping, and there is no way to ask for that.

Nothing a subclass can do today helps. The one decision it contributes is `resolveAction`, which returns a `FocusPolicy` and so only governs which node is selected and which pane gets the focus. The rows written are fixed by the arithmetic at the end of the method. So the need is a second decision of the same kind, about the text rather than the focus.

I want to follow the pattern that is already there: a protected method that receives the target node and returns an enum value. I call it `resolvePlacement`, and it returns a `LinePlacement` of `REPLACE`, `BEFORE_TARGET` or `AFTER_TARGET`. Unlike `resolveAction` it must not be abstract. `MergeContentViewer` and `TwoPaneSyncHandler` both extend this class and implement only what it demands, so a default of `REPLACE` lets them compile and behave as they do now.

The obvious alternative is an extra argument on the public sync methods. That choice would have to travel through `LineSyncTask`, which calls back into `applySync` with a fixed list of seven arguments, so it would spread into a second class and alter a signature that class relies on. A method consulted inside `applySync` needs none of that. A viewer that wants a per-click choice can still keep that choice in its own state and answer from it.

There is a smaller question of when to ask. The focus rules may call `selectNode`, and a selection change can probably trigger listeners in the viewer. If the placement were asked for after that, a viewer whose answer depends on its current state might answer for the wrong moment. I therefore resolve it right beside the policy, before anything moves.

For the writing itself I considered reading the target lines, joining them with the source lines in a new array and replacing the whole block. It would work, but it rewrites lines that do not change, which is probably worse for carets, markers and undo. It is cleaner to narrow the range handed to `replaceLines`: an empty range at `targetStart` inserts above the block, and an empty range at `targetEnd` inserts below it. The end row is exclusive, since the present code takes `sourceEnd - sourceStart` as a row count. A target block with no rows of its own already leads to an empty range today, so `replaceLines` probably copes with one, though that should be confirmed against the view.

The row index needs equal care. `removeNode` receives the number of source rows, which under replacement is also the number of rows the block ends up with. I infer that the index uses this number to shift what follows. If the target rows survive, passing only the source count would leave later blocks too high by the height of the kept block. So I compute the kept rows as the target height minus the height of the overwritten range, and add them to the source count. Under `REPLACE` the kept count is zero and the argument is the same as before.

Take a source block covering rows 4 to 7, a target block covering rows 10 to 12 and an offset of 0. Now, the index is told 3 and the view replaces 10 to 12, so two target lines vanish. With `REPLACE` the new lines give exactly those calls. With `AFTER_TARGET` the first and end row are both 12, two rows are kept, the index is told 5, and the view inserts three lines at 12. With `BEFORE_TARGET` the insertion lands at 10 and the index is again told 5.

The offset keeps its present role. It is added to both ends of the range given to the view and never reaches the index. With an offset of 5, the `AFTER_TARGET` example writes at 17 to 17 while the index still hears 5 as the row count. I spell this out in the comment on `syncWithOffset`, because with several placements it is easier to wonder which numbers are shifted.

An empty source block deserves its own treatment. With source rows 4 to 4 and target rows 10 to 12, replacement must still call `replaceLines`, since that call is what deletes the two target lines. When the target is kept there is nothing to insert, and an empty write over an empty range could at best do nothing and at worst leave a pointless undo step. So I skip the write in that case but still call `removeNode`, with 2, because the user has dealt with the block and its two rows remain. The mirror case, an empty target at 10 to 10, comes out the same under all three placements: zero kept rows and a write at 10 to 10.

A subclass that returns null gets a null pointer failure once the rows are known, and I prefer that to quietly replacing text that the handler may have meant to keep. The comment on the method says that null is not allowed. The row arithmetic sits in two small methods on the enum, so `applySync` has no branching on placement beyond the empty-source check.

A test should use recording stand-ins for the view and the index and pin the arguments of `removeNode` and `replaceLines` for each placement, once with a zero offset and once with a non-zero one. It should also check that a handler which does not override `resolvePlacement` produces the present calls, that an empty source under `AFTER_TARGET` causes no write yet still resolves the block, and that the same empty source under `REPLACE` does cause the write. Finally, a handler that changes its answer when a node is selected would show that the placement is settled before the focus rules run.

@@ -2,14 +2,60 @@
 
 /**
  * Handles cross-pane line synchronization operations between two tree views.
+ * The copied rows replace the target block unless a subclass chooses another
+ * {@link LinePlacement} for it.
  */
 public abstract class LineSyncHandler {
+    /**
+     * Tells where the copied source rows go in relation to the target block.
+     */
+    protected enum LinePlacement {
+        /**
+         * The copied rows take the place of the target block.
+         */
+        REPLACE,
+
+        /**
+         * The copied rows go above the target block, whose rows are kept.
+         */
+        BEFORE_TARGET,
+
+        /**
+         * The copied rows go below the target block, whose rows are kept.
+         */
+        AFTER_TARGET;
+
+        /**
+         * Returns the first target row to overwrite.
+         */
+        int firstRow(int targetStart, int targetEnd) {
+            return this == AFTER_TARGET ? targetEnd : targetStart;
+        }
+
+        /**
+         * Returns the row after the last target row to overwrite. It equals the
+         * first row when the copied rows are only inserted.
+         */
+        int endRow(int targetStart, int targetEnd) {
+            return this == BEFORE_TARGET ? targetStart : targetEnd;
+        }
+    }
+
     private final NavigableTreeView left;
     private final NavigableTreeView right;
     private final ActiveViewerTracker context;
     private RunnableDispatcher dispatcher;
 
     protected abstract FocusPolicy resolveAction(ChangeNode node);
+
+    /**
+     * Decides where the copied rows go in relation to the given target block.
+     * It is asked before the focus rules change any selection. The default
+     * replaces the block; an override must not return null.
+     */
+    protected LinePlacement resolvePlacement(ChangeNode node) {
+        return LinePlacement.REPLACE;
+    }
 
     /**
      * Creates a handler for the provided left/right views and active viewer tracker.
@@ -51,6 +97,8 @@
 
     /**
      * Synchronizes the specified block between views using a row offset.
+     * The offset shifts the rows written in the target view, not those of its
+     * row index, and applies to every {@link LinePlacement} alike.
      */
     public final void syncWithOffset(ChangeNode source,
                                      ChangeNode target, boolean directionLeftToRight,
@@ -77,10 +125,12 @@
     }
 
     /**
-     * Applies a synchronization to the target view using resolved focus rules.
+     * Applies a synchronization to the target view using the resolved focus rules
+     * and line placement.
      */
     final void applySync(int offset, NavigableTreeView sourceView, NavigableTreeView targetView,
                          RowIndex sourceIndex, RowIndex targetIndex, ChangeNode sourceNode, ChangeNode targetNode) {
+        LinePlacement placement = this.resolvePlacement(targetNode);
         FocusPolicy policy = this.resolveAction(targetNode);
         if (policy == FocusPolicy.FOCUS_NEXT_CHANGE) {
             NavigableTreeView activeView = this.context.getActive();
@@ -113,8 +163,14 @@
             int targetStart = targetStartRow;
             int targetEnd = targetIndex.getEndRow(targetNode);
             String[] lines = sourceView.getLines(sourceStart, sourceEnd);
-            targetIndex.removeNode(targetNode, sourceEnd - sourceStart);
-            targetView.replaceLines(targetStart + offset, targetEnd + offset, lines);
+            int firstRow = placement.firstRow(targetStart, targetEnd);
+            int endRow = placement.endRow(targetStart, targetEnd);
+            int keptRows = (targetEnd - targetStart) - (endRow - firstRow);
+            targetIndex.removeNode(targetNode, keptRows + (sourceEnd - sourceStart));
+            // An empty source block deletes the target when replacing, but has nothing to insert.
+            if (placement == LinePlacement.REPLACE || sourceEnd > sourceStart) {
+                targetView.replaceLines(firstRow + offset, endRow + offset, lines);
+            }
         }
     }
 }
